The streaming mapper can only turn a whole list of streams into view objects. Screens that show live streams apart from upcoming ones have to map everything and then sort through the results by the is_start flag themselves. That repeats the same check in every caller and has to cope with the null entries the list mapping keeps. The mapper should be able to return only the streams that have already started, or only those still to come. Input order should be kept, and a null list should still give null.

Today the mapper offers a single list conversion in the entity-to-object direction. mapFromEntityList walks the incoming EnStreaming list and calls mapFromEntity on every element. It returns one ObjStreaming per input in the same order, and a null element becomes a null entry. mapFromEntity copies eight values, and the last of them is the is_start flag, read through isIs_start() and written through setIs_start. So each ObjStreaming already knows whether its stream has started. The mapper just never uses that to pick anything out.

The program shows the need. One presenter maps the streaming list from a response into a variable it calls listScheduled, but it calls mapFromEntityList, so it gets every entry whatever its is_start value. Any screen that wants only upcoming or only live streams has to filter the mapped list on its own. It also has to step around the null entries, because calling isIs_start() on one of them would fail. That belongs in the mapper: the mapper is where is_start is read, and it is the one piece that turns these records into something a screen can show.

I will add two public methods next to newInstance, so they are easy to find from the factory. mapLiveFromEntityList keeps the streams whose is_start is true. mapScheduledFromEntityList keeps those whose is_start is false. Both hand off to one private helper, mapFromEntityListByState, placed at the end of the class. It takes the list and the wanted state, returns null for a null list, and otherwise builds a new ArrayList. It maps only the non-null elements whose isIs_start() equals the wanted state, in input order. The matching itself still goes through mapFromEntity, so the eight copied values cannot drift apart between the full and the filtered paths.

I could instead add a boolean parameter to mapFromEntityList as an overload. I prefer two plainly named methods. A call like mapFromEntityList(streams, true) does not say which side the true picks. Also, mapFromEntityList is an override of the DataMapper interface, and I would rather leave that surface alone. The helper still takes the boolean, but it is private, so the naming problem stays inside the class. Another option is to filter the objects after mapping. That would map entries only to throw them away, and it would still need the null check, so filtering the entities first is simpler.

The main edge case is null elements. mapFromEntityList keeps them as null entries, and I leave that alone, because callers may rely on positions matching between input and output. A filtered list has no such promise, since its positions already differ from the input. A null element also has no is_start state, so it cannot belong to either group. The helper therefore skips it. I will state this in the helper and in the new methods' javadoc. I will also widen the comment inside mapFromEntityList to say that the filtered variants drop nulls, so the contrast is written down where the null-keeping rule is described. A null list gives null and an empty list gives an empty list, the same as the existing method.

Take an input holding a stream A with is_start true, then a null, then a stream B with is_start false. Today mapFromEntityList gives three entries: the object for A, null, and the object for B. After the change that call gives exactly the same. mapLiveFromEntityList on the same input gives a one-entry list with A's object. mapScheduledFromEntityList gives a one-entry list with B's object. Neither contains the null. For an input of only started streams, the scheduled variant gives an empty list, not null.

I compare with the == operator against the boolean parameter. That fits if isIs_start() returns a primitive boolean, which its is-prefixed getter name suggests. That still has to be checked against EnStreaming. If it turned out to return a Boolean wrapper, a null flag would unbox and throw, and that case would need its own decision. I will not guess at it here.

Nothing existing changes. newInstance, mapFromEntity, mapToEntity, mapFromEntityList and mapToEntityList keep their signatures and behaviour. The presenter's calls and the test's calls compile and return what they return today. The header comment at the top of the class describes what the mapper does, so it gets a sentence about the filtered lists. Its remark that newInstance is the only static factory among these mappers stays true. No serialized format or field name is touched, because the new methods only read entities and build objects through code that already exists.

A test should pin down several things. It should check that the live and scheduled variants split a mixed list exactly by is_start and keep the relative order within each part. It should check that null elements appear in neither result, and that the two results together account for every non-null input. It should check that a null list gives null from both, and that an empty list gives an empty list. Finally, it should check that mapFromEntityList still returns the null entry at its original position for the same mixed input, so the old contract is shown to be untouched.

@@ -2,7 +2,8 @@
  * Converts streaming records between EnStreaming and ObjStreaming, copying id, name, image,
  * time_start, duration, link, language and the is_start flag. EnStreaming is bound as the entity
  * here, so mapFromEntity produces ObjStreaming and mapToEntity produces EnStreaming. It is the
- * only one of these mappers with a static factory, newInstance.
+ * only one of these mappers with a static factory, newInstance. It can also map a list down to only
+ * the streams that have started, or only those that have not started yet.
  */
 package com.bralezo.nihongo.data.mapper;
 
@@ -20,6 +21,22 @@
      */
     public static EnStreamingMapper newInstance(){
         return new EnStreamingMapper();
+    }
+
+    /**
+     * Maps only the streams whose is_start flag is true, keeping input order. Null elements are
+     * skipped because they have no state. A null list returns null.
+     */
+    public List<ObjStreaming> mapLiveFromEntityList(List<EnStreaming> type) {
+        return mapFromEntityListByState(type, true);
+    }
+
+    /**
+     * Maps only the streams whose is_start flag is false, keeping input order. Null elements are
+     * skipped because they have no state. A null list returns null.
+     */
+    public List<ObjStreaming> mapScheduledFromEntityList(List<EnStreaming> type) {
+        return mapFromEntityListByState(type, false);
     }
 
     @Override
@@ -61,7 +78,7 @@
         }
         List<ObjStreaming> list = new ArrayList<>();
         // A null list returns null; each element becomes one entry in input order, with null
-        // elements kept as null entries.
+        // elements kept as null entries. The live and scheduled variants drop null elements.
         for (EnStreaming streaming : type){
             list.add(mapFromEntity(streaming));
         }
@@ -80,4 +97,19 @@
         }
         return list;
     }
+
+    private List<ObjStreaming> mapFromEntityListByState(List<EnStreaming> type, boolean started) {
+        if(type == null){
+            return null;
+        }
+        List<ObjStreaming> list = new ArrayList<>();
+        // Unlike mapFromEntityList, null elements are dropped here instead of kept as null entries;
+        // the remaining ones are kept in input order when their is_start matches.
+        for (EnStreaming streaming : type){
+            if (streaming != null && streaming.isIs_start() == started){
+                list.add(mapFromEntity(streaming));
+            }
+        }
+        return list;
+    }
 }
